When a user search is still running and the person types a different name, the new name is silently ignored. The screen then fills with users matching the old text, and nothing searches for the new text unless it is submitted again. Clearing the box during a search is lost in the same way. The most recent keyword should always win: a search for other text should stop, its network request included, and never report to the screen. Leaving the screen should stop the request too. Asking again for the same keyword while it loads should still be ignored, so pages are not fetched twice.

The cause sits in the guard in searchUser. It asks only whether mSearchDisposable is still live, and if so it returns. It never looks at s, so it treats two very different calls alike: a repeated request for the keyword already loading, which is right to drop, and a request for another keyword, which is the one the person now cares about. The dropped call leaves no trace; the view gets neither a success nor a failure for it.

Take the text "to" followed by "tom" while the first request is out. Today "tom" meets a live mSearchDisposable and the method returns. When the response for "to" arrives with userInfo, mPageNum goes from 1 to 2 and the view receives onSearchUsersSuccess with the keyword "to" and morePage false. The box says "tom" and the list answers "to". Loading more then continues with "to", because that is still the cached keyword.

With the new behaviour the same call finds that "tom" differs from the cached "to" and disposes the running search before anything else. The guard then sees a disposed mSearchDisposable and lets the call through. A new keyword resets paging, so "tom" is requested at page 1, and its response is reported as "tom" with morePage false. The response for "to" never reaches the view at all.

The second case to hold steady is paging. Suppose page 2 of "to" is loading and the list asks for more again. The keyword equals the cached one, so nothing is cancelled, the guard finds a live search and the call is dropped, exactly as now. When page 2 arrives, mPageNum becomes 3, morePage is true and the rows are appended. Cancelling on every call would be simpler to write, but scrolling quickly would keep restarting the same page.

I considered queueing the latest keyword and running it when the current request ends. That also ends up at the right result, but it makes the person wait for an answer that is already useless, and the old rows would still appear first unless they were suppressed. A debounce is another option, yet it delays every search and does not help once a slow request is already out. Disposing the old search deals with the actual problem and adds no delay.

Disposal alone is only half of it, because getSearchUserResult makes a blocking call.execute() inside the Observable. Nothing explicitly ties that call to the subscription, so whether the request itself stops is left to chance. Registering a Cancellable on the emitter that calls call.cancel() makes this explicit: disposing the subscription cancels the request. If disposal happens before the Cancellable is registered, RxJava runs it immediately, and execute() then fails instead of starting a pointless transfer.

The emitter also runs its Cancellable when it finishes normally, so cancel() will be called after each successful search as well. By then execute() has returned and the body has been converted, so there is nothing left to interrupt. That makes it harmless, and I prefer it to a flag that tracks whether the call is done, which would be one more piece of state to keep correct.

A cancelled call normally comes back as an exception from execute(), which the catch block prints. Cancelling was rare before, but now it is an ordinary part of typing, and a stack trace for each abandoned keyword would bury real failures. The emitter is marked disposed before the Cancellable runs, so checking isDisposed() in the catch separates the two cases. A genuine failure is still printed and still leaves t null, and an abandoned one stops at the existing isDisposed() check without emitting.

The observer needs care as well. Today onError and onComplete dispose whatever mSearchDisposable holds at that moment. That is safe only while no second search can start before the first has finished. If the view reacts to onSearchUsersFailed by starting a search for another keyword, the field already points at that new search when control returns, and the old observer would kill it. An observer that disposes only itself cannot make that mistake.

DisposableObserver fits this well: it is its own Disposable, so onError and onComplete can simply call dispose(), and subscribeWith hands the same object back for the field. The guard therefore still clears when the request ends. I make it a named inner class holding the keyword it was created for, so the label sent to the view belongs to the request and not to whatever mCachedSearchKey contains later. The handling of userInfo, the nickname filter, the page increment and the morePage test keep their present logic.

The position of the cancellation matters. I put it ahead of the network check, because a different keyword makes the old search irrelevant whether or not the device is online. If it came afterwards, an offline attempt at "tom" would report SearchThrowable(1) and a late result for "to" could then overwrite that failure. The failure itself is still reported as it is now. The cached keyword and page number are not touched on that path, so asking for more later continues from the last keyword that was really requested.

An empty keyword passes through the same comparison. While "to" is loading, an empty string differs from it, so the search is cancelled and the call goes on past the guard instead of being swallowed. Before any search has been made there is no live disposable, and the cancelling step has nothing to do. It checks isNotDisposed first, the same call the guard already makes on a field that is still null at that point.

onRelease already disposes the search, so sending it through the same cancelling method keeps one way of stopping. Through the Cancellable it now ends the HTTP request too, which suits a presenter created by a fragment with its activity. No public signature changes. The class comment does have to change, since it says that any call made during a request is ignored, and that will be true only for the same keyword.

Tests should pin down the ordering with a fake SearchApi whose call blocks. Start "to", then "tom", and expect one cancelled call and a single success labelled "tom" for page 1. Start "to" twice and expect one request. Start "to", then an empty string, and expect no later result for "to". A fourth case should start a new keyword from inside onSearchUsersFailed and check that its result still arrives. I assume searchUser is called on the main thread, as is probably the case for the screen; that should be confirmed, because disposal and delivery on one thread are what rule out a stale callback.

@@ -2,7 +2,8 @@
  * Runs paged keyword searches for users on an RxJava io thread and reports the results to
  * ISearchUser on the main thread. searchUser starts or continues a search: a new keyword resets
  * paging, and the same keyword fetches the next page, which is how searchMoreUser loads more. Only
- * one request runs at a time; a call made while one is in flight is ignored. Server or HTTP
+ * one request runs at a time: a different keyword, an empty one included, cancels the request in
+ * flight, while a repeat of the same keyword is ignored until that request ends. Server or HTTP
  * failures are not raised as errors but are emitted as a SearchResultData built from the error
  * code, so they reach the view through the success callback.
  */
@@ -31,9 +32,10 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Cancellable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -70,14 +72,18 @@
     @Override
     public void onRelease() {
         super.onRelease();
-        RxUtils.dispose(mSearchDisposable);
-    }
-
+        cancelRunningSearch();
+    }
+
+    /**
+     * The latest search. While it is not disposed, its request is still in flight.
+     */
     private Disposable mSearchDisposable;
 
     /**
      * Makes a synchronous call when subscribed. An exception from execute() is swallowed and
-     * leaves t null, which then follows the error branch.
+     * leaves t null, which then follows the error branch. Disposing the subscription cancels the
+     * call.
      */
     private Observable<SearchResultData> getSearchUserResult(final String keyword, final int pageNum) {
         return Observable.create(new ObservableOnSubscribe<SearchResultData>() {
@@ -85,13 +91,22 @@
             public void subscribe(ObservableEmitter<SearchResultData> emitter) throws Exception {
                 Map<String, String> encryptCfg = getCommonRequestParam(AppGlobals.appContext);
                 encryptCfg.put("platform", "Android");
-                Call<ComicServerBean<SearchResultData>> call = api.searchBooks(keyword, pageNum, 9, encryptCfg);
+                final Call<ComicServerBean<SearchResultData>> call = api.searchBooks(keyword, pageNum, 9, encryptCfg);
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        call.cancel();
+                    }
+                });
 
                 Response<ComicServerBean<SearchResultData>> t = null;
                 try {
                     t = call.execute();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // A cancelled search ends up here as well, which is not a failure.
+                    if (!emitter.isDisposed()) {
+                        e.printStackTrace();
+                    }
                 }
                 // If the subscription was disposed during the call, nothing is emitted.
                 if (emitter.isDisposed()) {
@@ -125,7 +140,16 @@
         mPageNum = 1;
     }
 
+    /**
+     * Searches for s, or loads its next page when s is the keyword already in use. The latest
+     * keyword wins: a search still running for another keyword is cancelled and reports nothing.
+     */
     public void searchUser(String s) {
+        // Done before the network check, so a late result cannot replace the failure sent there.
+        if (!TextUtils.equals(s, mCachedSearchKey)) {
+            cancelRunningSearch();
+        }
+
         if (!NetUtils.isNetworkAvailable(mContext)) {
             if (mAcgView != null) {
                 mAcgView.onSearchUsersFailed(new SearchThrowable(1));
@@ -133,8 +157,8 @@
             return;
         }
 
-        // While a request is still running, new calls are dropped rather than queued. The
-        // disposable is released in onComplete or onError.
+        // A request still running here is for the same keyword, so the call is dropped rather than
+        // queued. The disposable is released in onComplete or onError.
         if(RxUtils.isNotDisposed(mSearchDisposable)){
             return;
         }
@@ -154,57 +178,69 @@
         }
 
         Observable<SearchResultData> observable = getSearchUserResult(s, mPageNum);
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<SearchResultData>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mSearchDisposable = d;
-                    }
-
-                    @Override
-                    public void onNext(SearchResultData s) {
-                        boolean noMore = true;
-                        List<SearchUserItemModel> userList = new ArrayList<>();
-                        if (s != null && s.userInfo != null) {
-                            noMore = s.userInfo.end;
-                            // Example: the first request uses page 1 and mPageNum becomes 2, so
-                            // morePage is false and the view replaces its list. The next request
-                            // uses page 2 and mPageNum becomes 3, so morePage is true and rows are
-                            // appended. A result without userInfo leaves the page number as it is
-                            // and reports noMore.
-                            mPageNum++;
-                            if (!CollectionUtils.isEmpty(s.userInfo.dataList)) {
-                                for (InterestedUserInfo channel : s.userInfo.dataList) {
-                                    // Entries that are null or have no nickname are left out.
-                                    if(channel != null && !TextUtils.isEmpty(channel.nickName)){
-                                        userList.add(new SearchUserItemModel(channel));
-                                    }
-                                }
-                            }
-                        }
-                        if (mAcgView != null) {
-                            mAcgView.onSearchUsersSuccess(mCachedSearchKey, userList, mPageNum > 2, noMore);
+        mSearchDisposable = observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new SearchObserver(s));
+    }
+
+    /**
+     * Stops the running search, if there is one, so that it reports nothing to the view.
+     */
+    private void cancelRunningSearch() {
+        if (RxUtils.isNotDisposed(mSearchDisposable)) {
+            RxUtils.dispose(mSearchDisposable);
+        }
+    }
+
+    /**
+     * Reports one request to the view. It keeps its own keyword and disposes only itself, so it
+     * cannot stop a search that was started after it.
+     */
+    private class SearchObserver extends DisposableObserver<SearchResultData> {
+
+        private final String mKeyword;
+
+        SearchObserver(String keyword) {
+            mKeyword = keyword;
+        }
+
+        @Override
+        public void onNext(SearchResultData s) {
+            boolean noMore = true;
+            List<SearchUserItemModel> userList = new ArrayList<>();
+            if (s != null && s.userInfo != null) {
+                noMore = s.userInfo.end;
+                // Example: the first request uses page 1 and mPageNum becomes 2, so morePage is
+                // false and the view replaces its list. The next request uses page 2 and mPageNum
+                // becomes 3, so morePage is true and rows are appended. A result without userInfo
+                // leaves the page number as it is and reports noMore.
+                mPageNum++;
+                if (!CollectionUtils.isEmpty(s.userInfo.dataList)) {
+                    for (InterestedUserInfo channel : s.userInfo.dataList) {
+                        // Entries that are null or have no nickname are left out.
+                        if(channel != null && !TextUtils.isEmpty(channel.nickName)){
+                            userList.add(new SearchUserItemModel(channel));
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mAcgView != null) {
-                            mAcgView.onSearchUsersFailed(e);
-                        }
-                        if (RxUtils.isNotDisposed(mSearchDisposable)) {
-                            RxUtils.dispose(mSearchDisposable);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Disposing on completion clears the in-flight guard, so the next
-                        // searchUser call can run.
-                        if (RxUtils.isNotDisposed(mSearchDisposable)) {
-                            RxUtils.dispose(mSearchDisposable);
-                        }
-                    }
-                });
+                }
+            }
+            if (mAcgView != null) {
+                mAcgView.onSearchUsersSuccess(mKeyword, userList, mPageNum > 2, noMore);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (mAcgView != null) {
+                mAcgView.onSearchUsersFailed(e);
+            }
+            dispose();
+        }
+
+        @Override
+        public void onComplete() {
+            // Disposing on completion clears the in-flight guard, so the next page can be loaded.
+            dispose();
+        }
     }
 }
